The live room swipe layout can only be opened or closed by a finger. Its open or closed state stays private, so the screen that owns it cannot slide the content away from a button, bring it back on a key press, or react once it has come to rest. Let callers open and close it with the same sliding motion, ask which state it is in, and be told when the settled state has changed. Requests made before the first layout must still take effect. Finger swipes should behave as they do today.

The decision to open or close is made in one place, the ACTION_UP branch. If the content has scrolled to at most minus half the width, a scroll starts toward the right edge and isOpened becomes true; otherwise a scroll starts back to zero and isOpened becomes false. Nothing else in that branch is reusable: the arithmetic, the redraw request and the state assignment are all written inline, twice, and can only be reached by lifting a finger.

The flag itself is a private field with no accessor, so the owning screen cannot read it. computeScroll moves the content and asks for another frame, but tells nobody when the movement ends. A screen that wants to hide controls while the content is away, or offer a close button, has nothing to hold on to. BaseLiveActivity hands the layout to itself as its own content view and enables scrolling, and that is all the control it has at present.

The natural way out is to lift the two settling branches into one private method that takes the target state, then let the release handler and two public methods share it. The release handler keeps its threshold and passes the result of the comparison. I prefer this to having the public methods call scrollTo directly, because a jump would look different from a swipe, and a second copy of the offsets would invite the two paths to drift apart.

The numbers for a swipe stay as they are. With a width of 1080 and a release at scrollX -600, the present lines compute a remainWidth of 480 and scroll by -479 over 480 ms, ending at -1079. The shared method gets true from the comparison, since -600 is below -540, and computes the same values. A release at -300 gives false, and the content goes back 300 pixels in 300 ms, again as now.

For a request from code the same formula simply starts elsewhere. Opening from rest at scrollX 0 gives a remainWidth of 1080, a distance of -1079 and a duration of 1080 ms, so it lands on the same -1079 as a swipe. Closing from there travels 1079 pixels in 1079 ms. That is one millisecond per pixel, which is a little leisurely for a full width, but it matches the existing pace and I see no reason to invent a second one.

Width is the awkward case. screenWidth is assigned in onLayout, so a screen that asks for the open state while it is being created would work with a width of 0. The formula would then give a target of +1, nudging the content the wrong way and leaving it there. So when the width is still 0, I record the wanted state and a pending flag, and onLayout starts the settling once it has a real width. If open is followed by close before that layout, the last request wins, because the pending step reads isOpened at that moment.

The notification belongs at the end of the movement, not at the start. A Scroller returns true from computeScrollOffset on its last step and reports isFinished from then on, so checking isFinished inside the existing block catches exactly the step that places the content at its final position. Checking in the false case instead would run on every ordinary redraw, when nothing is moving at all.

Finishing alone is not enough, though. The release handler starts a scroll on every ACTION_UP, even when the content has not moved, and such a scroll of zero distance also finishes. Reporting each of those would call the listener on plain taps. I therefore keep the last reported state and call out only when isOpened differs from it. A short drag that springs back stays silent for the same reason, and so does asking to open something already open. The reported state advances even with no listener set, so one registered later is not told about old changes; it can query the state instead.

The state query returns the target as soon as settling is decided, whereas the listener speaks on arrival. That difference is deliberate: isOpened already flips at release today, and a caller deciding whether a back press should close the panel wants the direction it is heading, not the position of the current frame. The listener covers the other need.

setScrollEnable stays a switch for the finger only, and the calls from code ignore it. A screen may well disable swiping and still want its own button to work; in fact, that is the situation in which a button matters most. If a finger is down while code asks for a state, the release will still decide by the half-width rule, so the user has the last word. I think that is right, and it needs no extra state.

The callback runs on the main thread from computeScroll, which is part of drawing. It is made after the content has been moved and the next frame requested, so a listener that immediately asks for the opposite state just restarts the Scroller and gets a second callback when that movement ends. Because the reported value is updated before the call, such a nested request cannot cause a repeated notification. The header comment also has to mention the new way in, since it describes settling as something that happens on release only.

A test should pin down the offsets first: releases at -600, -540 and -539 with a width of 1080, where the first two open and the last one closes. Then it should open from code and expect -1079 with a single callback carrying true, repeat the request and expect none, and close and expect 0 with a single false. Opening before layout should end at the same place as opening afterwards, and opening then closing before layout should leave the content at 0 without any callback.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent takes over a gesture that moves past the touch slop horizontally while
  * staying within it vertically, and onTouchEvent then scrolls the content with the finger. On
  * release, a Scroller settles the content nearly a full width to the right (open) or back to zero
- * (closed), and computeScroll applies each step. setContentView must be called before any touch or
- * scroll reaches this layout, since every scroll goes to that view.
+ * (closed), and computeScroll applies each step. open() and close() start the same settling from
+ * code. setContentView must be called before any touch, scroll or layout reaches this layout,
+ * since every scroll goes to that view.
  */
 package cn.evladex.live.widget;
 
@@ -38,6 +39,11 @@
     private boolean dragging;
     private boolean isOpened;
     private boolean isScrollEnabled = true;
+    // Set when a state was requested before the width was known; onLayout then settles.
+    private boolean settleOnLayout;
+    // The last state the content came to rest in, so that only changes are reported.
+    private boolean reportedOpened;
+    private OnSwipeStateListener swipeStateListener;
     /**
      * Filled by onLayout with ViewPagers found at any depth. A ViewGroup that is not a ViewPager
      * is searched, but a ViewPager's own children are not.
@@ -65,6 +71,57 @@
      */
     public void setScrollEnable(boolean scrollEnabled) {
         isScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * 侧滑状态监听，滑动停止且开关状态改变后回调
+     */
+    public interface OnSwipeStateListener {
+        void onSwipeStateChanged(boolean opened);
+    }
+
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        swipeStateListener = listener;
+    }
+
+    /**
+     * 是否已打开；滑动过程中返回目标状态
+     */
+    public boolean isOpened() {
+        return isOpened;
+    }
+
+    /**
+     * 滑动打开，不受setScrollEnable影响
+     */
+    public void open() {
+        settle(true);
+    }
+
+    /**
+     * 滑动关闭，不受setScrollEnable影响
+     */
+    public void close() {
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        isOpened = open;
+        if (screenWidth == 0) {
+            settleOnLayout = true;
+            return;
+        }
+        int scrollX = mContent.getScrollX();
+        if (open) {
+            // Ends one pixel short of the full width.
+            int remainWidth = screenWidth + scrollX;
+            mScroller.startScroll(scrollX, 0, -remainWidth + 1, 0, Math.abs(remainWidth));
+        } else {
+            // Returns to scroll 0 at one millisecond per pixel: scrollX -300 goes back 300
+            // pixels in 300 ms.
+            mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        }
+        postInvalidate();
     }
 
     @Override
@@ -74,6 +131,13 @@
             // reports that it has finished.
             mContent.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // A plain tap also ends in a finished scroll, so only a changed state is reported.
+            if (mScroller.isFinished() && isOpened != reportedOpened) {
+                reportedOpened = isOpened;
+                if (swipeStateListener != null) {
+                    swipeStateListener.onSwipeStateChanged(isOpened);
+                }
+            }
         }
     }
 
@@ -84,6 +148,10 @@
         if (changed) {
             screenWidth = getWidth();
             collectViewPagers(viewPagers, this);
+            if (settleOnLayout && screenWidth > 0) {
+                settleOnLayout = false;
+                settle(isOpened);
+            }
         }
     }
 
@@ -202,19 +270,7 @@
                 // The content opens when it has scrolled at least half the width to the right.
                 // With width 1080 and scrollX -600, remainWidth is 480, so the Scroller moves by
                 // -479 to end at -1079 over 480 ms.
-                if (mContent.getScrollX() <= -screenWidth / 2) {
-                    int remainWidth = screenWidth + mContent.getScrollX();
-                    mScroller.startScroll(mContent.getScrollX(), 0, -remainWidth + 1, 0, Math.abs(remainWidth));
-                    postInvalidate();
-                    isOpened = true;
-                } else {
-                    // Otherwise the content returns to scroll 0 at one millisecond per pixel:
-                    // scrollX -300 goes back 300 pixels in 300 ms.
-                    int scrollX = mContent.getScrollX();
-                    mScroller.startScroll(mContent.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
-                    postInvalidate();
-                    isOpened = false;
-                }
+                settle(mContent.getScrollX() <= -screenWidth / 2);
                 break;
             }
         }
